After a successful one-tap registration, the app writes the new account to shared preferences on the UI thread, with a blocking commit. This happens just before the profile screen is launched. On slow storage the login screen can freeze at that moment, after the progress dialog has already gone. The UI thread should do no preference writing for this flow. The same values must still be stored, only for the "200.1" result, and they must be in place before the profile screen opens. Toasts, result codes and navigation should stay as they are.

The success branch of showRegisterResult does two jobs. It gives the user feedback, with a toast and the launch of PersonalInfoEditActivity, and it also stores the account. The storing part obtains an editor, calls User.writeUserStatus, puts seven keys and ends in editor.commit(). The class comment says onPostExecute handles the returned code, so all of this runs on the UI thread.

commit() is synchronous: it returns only once the preferences file has been written out, and that wait depends on the storage and on whatever else is using it. User.writeUserStatus receives the same prefs and probably performs a write of its own, so one registration may well cost two blocking writes. They land at a bad moment, with the progress dialog already dismissed and the next screen about to be launched, so any stall shows as a frozen login screen.

The obvious small fix is to replace commit() with apply(). I don't think it is enough. It leaves User.writeUserStatus on the UI thread, and the platform makes an activity that is being stopped wait for pending apply() writes. This branch starts another activity straight after saving, so the wait could simply reappear during the transition.

The task already has a background thread that has just finished a network call, and that is the natural place for the write. So doInBackground keeps the result of register, saves the account when the result means success, and then returns the same string. The blocking commit() can stay, because there it delays only the worker. It is even useful: the values are written before the result is handed to onPostExecute, so the profile screen finds them when it opens.

Two places now need to know what success means: the background step that saves and the UI step that opens the profile screen. If each had its own comparison they could drift apart, and the profile screen could open with nothing saved. I put the existing test, a null check plus a trimmed comparison with "200.1", into a small isRegistered method and use it in both. The storing code moves into saveAccount with its keys, values and order intact, including the null values that remove keys.

Take the result "200.1". Today it reaches the UI thread, the toast is queued, then the preference writes run there, then the profile screen starts. With the change, isRegistered is true in doInBackground, saveAccount runs on the worker, and the UI thread shows the toast and starts the screen with no saving in between. A result of "200.1" followed by a newline behaves the same way, since the value is still trimmed before the comparison. A result of "103" gives false in both versions, so nothing is stored, and the string still reaches showRegisterResult as it was.

Cancellation needs some thought. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled registration stores nothing. Saving unconditionally in the background would change that, so I also check isCancelled() before saving. A cancel that arrives while the save is already running can still leave the account stored. That window is narrow, and I accept it rather than add locking.

The one ordering difference is that the account is now stored before the dialog is dismissed and the toast appears, instead of after the toast. I see this as harmless and slightly better, since the dialog covers the wait. On visibility between threads, user is created and saved on the same worker. The prefs field is probably assigned while the activity is being set up, before the task is executed, and AsyncTask publishes such writes to the worker. It still has to be checked that User.writeUserStatus touches no views, though its arguments suggest a plain preference write.

LoginActivity creates the task with new QuickRegisterTask(LoginActivity.this), and the constructor plays no part in this, so that call keeps compiling. Two comments would become misleading, though. The class comment describes storing as part of what happens with the returned code, and the comment on user mentions only register and showRegisterResult. Both should say where the saving takes place, so that nobody moves it back by accident.

A test should pin the thread as well as the data. With registration answering "200.1", the preference writes should happen off the main thread, and userid, pass, sex "3" and money "50" should be readable by the time PersonalInfoEditActivity is started. With "103", or with a null result, those keys should be untouched. A padded "200.1" should both save the account and open the profile screen, which guards the shared condition. A task cancelled before registration returns should store nothing.

@@ -1,10 +1,10 @@
 /*
  * Performs a one-tap registration on behalf of LoginActivity, whose context, prefs and
  * progressDialog fields it reads and writes. onPreExecute shows the shared progress dialog,
- * doInBackground builds a User with a generated name and a random numeric password and registers
- * it, and onPostExecute dismisses the dialog and turns the returned code into a toast. Only the
- * "200.1" code stores the credentials, marks the session active and opens
- * PersonalInfoEditActivity.
+ * doInBackground builds a User with a generated name and a random numeric password, registers it
+ * and, only for the "200.1" code, stores the credentials and marks the session active.
+ * onPostExecute dismisses the dialog, turns the returned code into a toast and, again only for
+ * "200.1", opens PersonalInfoEditActivity.
  */
 package com.privaria.project.gamecenter;
 
@@ -25,8 +25,8 @@
 class QuickRegisterTask extends AsyncTask<Context, Void, String> {
 	final LoginActivity loginActivity;
 	/**
-	 * Created in register on the background thread and read in showRegisterResult; AsyncTask makes
-	 * the background writes visible to onPostExecute.
+	 * Created in register and stored by saveAccount on the background thread, then read in
+	 * showRegisterResult; AsyncTask makes the background writes visible to onPostExecute.
 	 */
 	User user;
 
@@ -68,6 +68,35 @@
 	}
 
 	/**
+	 * Tells whether the code means a new account; decides both the saving in the background and
+	 * the opening of the profile screen.
+	 */
+	private static boolean isRegistered(String result) {
+		return result != null && "200.1".equals(result.trim());
+	}
+
+	/**
+	 * Stores the new account and marks the session active. Blocks on disk writes, so it must run
+	 * on the background thread.
+	 */
+	private void saveAccount() {
+		// 保存注册用户名与密码
+		SharedPreferences.Editor editor = loginActivity.prefs.edit();
+		User.writeUserStatus(loginActivity.context, true, loginActivity.prefs);
+		editor.putString("userid", user.userId);
+		editor.putString("pass", user.password);
+		// Putting null removes the key, so PersonalInfoEditActivity falls back to its empty
+		// defaults and shows placeholders.
+		editor.putString("nickname", null);
+		editor.putString("email", null);
+		// Sex "3" matches neither "0" nor "1", so the profile screen shows it as not written.
+		editor.putString("sex", "3");
+		editor.putString("money", "50");
+		editor.putString("mobilenumber", null);
+		editor.commit();
+	}
+
+	/**
 	 * Dismisses the progress dialog before branching; the codes are matched exactly, except
 	 * "200.1", which is compared after trimming.
 	 */
@@ -105,26 +134,13 @@
 					ApplicationUtils.getResId("string",
 							"browser_userinfoWerror", loginActivity.context
 									.getPackageName()), Toast.LENGTH_SHORT).show();
-		} else if (result != null && "200.1".equals(result.trim())) {// 注册成功
+		} else if (isRegistered(result)) {// 注册成功
 			Toast.makeText(
 					loginActivity,
 					ApplicationUtils.getResId("string",
 							"browser_regSuccess", loginActivity.context
 									.getPackageName()), Toast.LENGTH_SHORT).show();
-			// 保存注册用户名与密码
-			SharedPreferences.Editor editor = loginActivity.prefs.edit();
-			User.writeUserStatus(loginActivity.context, true, loginActivity.prefs);
-			editor.putString("userid", user.userId);
-			editor.putString("pass", user.password);
-			// Putting null removes the key, so PersonalInfoEditActivity falls back to its empty
-			// defaults and shows placeholders.
-			editor.putString("nickname", null);
-			editor.putString("email", null);
-			// Sex "3" matches neither "0" nor "1", so the profile screen shows it as not written.
-			editor.putString("sex", "3");
-			editor.putString("money", "50");
-			editor.putString("mobilenumber", null);
-			editor.commit();
+			// The account was already saved in doInBackground, so the profile screen can read it.
 			Intent intent = new Intent(loginActivity.context,PersonalInfoEditActivity.class);
 			loginActivity.startActivity(intent);
 			// The login screen is given result code 1 but is not finished here.
@@ -157,7 +173,13 @@
 
 	@Override
 	protected String doInBackground(Context... params) {
-		return register(params);
+		String result = register(params);
+		// Saved here rather than in onPostExecute to keep the disk writes off the UI thread; a
+		// cancelled task never reaches onPostExecute and stores nothing.
+		if (isRegistered(result) && !isCancelled()) {
+			saveAccount();
+		}
+		return result;
 	}
 
 	@Override
